Both routines in the integer rounding helper have a full switch over every `RoundingMode`, but each one pins its mode with a local variable. `divide` always rounds toward positive infinity, and `log2` always demands an exact power of two. Callers who want floor division, nearest-value division, or a floored, ceiled or rounded logarithm have nothing to call and must reimplement it themselves.

Callers should be able to pass the rounding mode they want to both operations. The current two-argument `divide(p, q)` and one-argument `log2(x)` must keep their exact behaviour.

Every mode must give the correct answer, including exact ties for the three half modes.

Both methods are already written as general rounding routines. Each one computes a truncated or floored base result and then switches on a `RoundingMode` to adjust it. What keeps them from being general is one line at the top of each. In `divide` it is `RoundingMode mode = RoundingMode.CEILING;`, and in `log2` it is `RoundingMode mode = RoundingMode.UNNECESSARY;`. With those fixed, every case label except one per method is dead code. The public API offers exactly one rounding behaviour for each operation, even though the logic for the others is sitting right there.

The obvious move is to lift `mode` into a parameter. I could change the existing signatures to take it, but other code may call `divide(p, q)` and `log2(x)` today and expect ceiling and exact-power results. So I keep both old methods with their current documentation and results, and turn each into a one-line delegate. `divide(p, q)` becomes `divide(p, q, RoundingMode.CEILING)` and `log2(x)` becomes `log2(x, RoundingMode.UNNECESSARY)`. The new three-argument and two-argument overloads hold the bodies. This is the smallest change that leaves every existing call unchanged.

Opening the dead branches means checking that they are correct, since they have never run. Most of them hold up. In `divide`, truncating division gives `div`, and `signum` is 1 when `p` and `q` share a sign and -1 otherwise. `DOWN` returns `div`, and `UP` moves one step away from zero with `div + signum`. `CEILING` adds one only when the true quotient is positive, and `FLOOR` subtracts one only when it is negative. All of these are only reached when `rem` is non-zero, because an exact quotient returns early. The `UNNECESSARY` case re-tests `rem != 0`. That test is redundant but harmless, and it throws as it should for an inexact division.

The half modes in `divide` are broken. The code computes `cmpRemToHalfDivisor`, whose sign says whether the remainder is below, at or above half the divisor. When it is exactly zero, the method returns `div` for all three of `HALF_UP`, `HALF_DOWN` and `HALF_EVEN`. That matches `HALF_DOWN` only. Take `divide(5, 2, HALF_UP)`: `div` is 2, `rem` is 1, `signum` is 1, `absRem` is 1, and `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0. The current lines return 2 where 3 is expected. For `HALF_EVEN`, `divide(3, 2)` is 1.5 and should round to 2, but the tie branch returns `div`, which is 1. While the mode was fixed to `CEILING` this could never happen. Once callers choose the mode, it becomes a visible wrong answer, so fixing the tie is part of the same work.

The fix is to split the tie case on the mode. `HALF_UP` rounds away from zero, which is `div + signum`. `HALF_DOWN` keeps `div`. `HALF_EVEN` steps away from zero only when `div` is odd, so the result lands on the even neighbour. Checking negatives: `divide(-5, 2, HALF_EVEN)` gives `div` -2, `rem` -1 and `signum` -1, a tie with an even `div`, so it stays -2, the even neighbour of -2.5. `divide(-7, 2, HALF_EVEN)` gives `div` -3, which is odd, so it becomes -3 + -1 = -4, the even neighbour of -3.5. `(div & 1) != 0` is right for negative values too, because two's complement keeps the low bit of an odd negative number set. Outside a tie, the existing branches already do the right thing for all three half modes, so they stay as they are.

I considered putting the tie handling in the main switch, but the half modes share the distance computation, and the file already breaks out of the switch to do it once. A small nested switch in the tie branch keeps that shape. Its `default` label covers `HALF_EVEN`, because only the three half modes ever reach that point.

One edge in the distance arithmetic deserves a look: `q` equal to `Integer.MIN_VALUE`, where `Math.abs(q)` stays negative. When `rem` is non-zero, `p` cannot be `MIN_VALUE`, so `absRem` lies between 1 and 2^31 - 1. `Math.abs(q) - absRem` then wraps to 2^31 - absRem, and the final difference is 2·absRem - 2^31, which fits in an int and has the correct sign. A tie is still possible in that case, when absRem is 2^30, half the divisor magnitude, and the difference is then exactly zero. So the existing computation holds, and I leave its comment alone.

The null guard `mode.getClass()` already sits at the top of `divide`, before the zero-divisor check. It used to be pointless, and now it actually guards the parameter. It makes a null mode fail with `NullPointerException` even when the division is exact and would otherwise return before the switch. I keep it where it is and document the exception. In `log2`, the switch itself dereferences `mode` after the `x <= 0` check and the `logFloor` computation. So a null mode still fails there, and I add no separate guard.

In `log2`, the branches also look right once I check them with numbers. `FLOOR` and `DOWN` return `logFloor`, which is 31 minus the leading-zero count. `CEILING` and `UP` return `32 - Integer.numberOfLeadingZeros(x - 1)`. For x = 12, x - 1 is 11 with 28 leading zeros, giving 4. For x = 8, 7 has 29 leading zeros, giving 3. For x = 1, 0 has 32 leading zeros, giving 0. The half modes compare `x` with `0xB504F333 >>> Integer.numberOfLeadingZeros(x)`. For x = 8 that threshold is 0xB, which is 11, so 8 through 11 stay at 3 and 12 through 15 round to 4. That matches log2 of 11 being about 3.46 and log2 of 12 about 3.58. All three half modes share the branch legitimately, because the midpoint between two powers of two is an irrational multiple of a power of two. An integer can never sit exactly on it, so no tie rule is ever needed. I add a short comment saying so, since a reader who has just seen the tie logic in `divide` will otherwise wonder why it is missing here. I also add a worked example to the `CEILING` branch in the file's style.

The `@SuppressWarnings("ShortCircuitBoolean")` annotation belongs to the body that uses the non-short-circuit `&`. So it moves to the new two-argument `log2`, and the one-argument delegate no longer needs it. The Javadoc for each new overload lists `NullPointerException` for a null mode. It lists `ArithmeticException` for `UNNECESSARY` when the result is inexact, and, for `divide`, when `q` is zero. The `log2` overload keeps `IllegalArgumentException` for non-positive input. The old methods' Javadoc stays accurate, and I add only a note on which mode each one delegates to.

No other behaviour changes. `divide(7, 2)` still reaches the `CEILING` case with `div` 3 and `signum` 1 and returns 4, and `divide(-7, 2)` still returns -3. `log2(8)` still returns 3, and `log2(12)` still throws the same message. `Integer.MIN_VALUE / -1` still gives remainder 0 and returns `MIN_VALUE` under every mode, as the existing comment says. `RoundingMode` is already imported, so no new imports are needed.

Tests should cover each mode for `divide` on positive and negative exact, below-half, tie and above-half inputs. In particular, `divide(5, 2, HALF_UP)` should be 3, `divide(5, 2, HALF_DOWN)` 2, `divide(5, 2, HALF_EVEN)` 2, `divide(3, 2, HALF_EVEN)` 2 and `divide(-7, 2, HALF_EVEN)` -4. `UNNECESSARY` should throw on 7 / 2 and return 3 on 6 / 2. For `log2`, tests should cover 1, powers of two, values just either side of each rounding threshold under the half modes, and `Integer.MAX_VALUE` under `CEILING`, which gives 31. The two original signatures should keep their results, confirmed against the new overloads with the matching mode.

@@ -10,13 +10,28 @@
 
     /**
      * Returns the quotient of dividing {@code p} by {@code q}, rounded towards positive infinity.
+     * Equivalent to {@code divide(p, q, RoundingMode.CEILING)}.
      *
      * @throws ArithmeticException if {@code q == 0}
      */
     public
     static
     int divide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the quotient of dividing {@code p} by {@code q}, rounded using the specified
+     * {@code mode}.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     * @throws ArithmeticException  if {@code q == 0}, or if {@code mode} is
+     *                              {@link RoundingMode#UNNECESSARY} and {@code q} does not divide
+     *                              {@code p} evenly
+     */
+    public
+    static
+    int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -66,7 +81,16 @@
         // subtracting two nonnegative ints can't overflow
         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-            return div;
+            switch (mode) {
+                case HALF_UP:
+                    // 5 / 2 is 2.5 and becomes 3; -5 / 2 is -2.5 and becomes -3.
+                    return div + signum;
+                case HALF_DOWN:
+                    return div;
+                default: // HALF_EVEN
+                    // 5 / 2 keeps the even quotient 2, while 3 / 2 moves from the odd 1 to 2.
+                    return (div & 1) != 0 ? div + signum : div;
+            }
         } else if (cmpRemToHalfDivisor > 0) { // closer to the next one
             return div + signum;
         } else { // closer to zero
@@ -76,15 +100,29 @@
 
     /**
      * Returns the base-2 logarithm of {@code x}, which must be a power of two.
+     * Equivalent to {@code log2(x, RoundingMode.UNNECESSARY)}.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
      * @throws ArithmeticException      if {@code x} is not a power of two
      */
+    public
+    static
+    int log2(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded using the specified {@code mode}.
+     *
+     * @throws NullPointerException     if {@code mode} is null
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *                                  {@code x} is not a power of two
+     */
     @SuppressWarnings("ShortCircuitBoolean")
     public
     static
-    int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+    int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
@@ -104,10 +142,14 @@
                 return logFloor;
             case CEILING:
             case UP:
+                // For x = 12, x - 1 = 11 has 28 leading zeros, giving 4; for x = 8, 7 has 29,
+                // giving 3; for x = 1, 0 has 32, giving 0.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
+                // The midpoint between 2^k and 2^(k+1) on the log scale is sqrt(2) * 2^k, which
+                // is irrational, so no int lies exactly on it and the three modes never differ.
                 // 0xB504F333 is floor(sqrt(2) * 2^31); shifted to x's magnitude, values of x above it round up.
                 int leftEdgeOfRoundUp = 0xB504F333 >>> Integer.numberOfLeadingZeros(x);
 
